The date sheet for career and education entries always opens on the same month, one year before the current one, whatever the entry already says. Someone correcting an end date from years ago has to scroll all the way back, and confirming without scrolling picks last year instead of the stored month. The sheet should open on the month already in the field. An end set to "till now" should open on the current month, and an empty field should open on the other field's month when there is one. With nothing usable to start from, keep today's starting month.

showTimePicker serves both time fields, but its starting point ignores them. It sets pickerTimeString to currentYear - 1 and currentMonth, then calls datePicker.init with the same two values. Nothing in those lines looks at startTimeView or endTimeView, so a user who reopens the sheet on a filled field loses sight of the date that was there. The preset also matters beyond display, because the comment above it says that confirming without moving the picker uses that string.

Take currentYear 2025 and currentMonth 6, with an end field that reads "2015.9". Today pickerTimeString becomes "2024.6" and the picker starts on June 2024, so an immediate confirm submits a month nine years off. With the new lines the string is "2015.9", init receives 2015, 8 and 1, and an immediate confirm submits the month that is already in the field.

An empty field deserves better than the fixed default when its counterpart is filled. With the same current date, a start of "2024.9" and an empty end, the sheet today offers "2024.6", which lies before the start and is probably rejected by the range check on confirm. Falling back to the other field gives "2024.9" instead, so the user begins at the boundary of the range and moves in the only direction that makes sense. The same fallback works for an empty start with a filled end. If neither field yields a month, the result is still currentYear - 1 with currentMonth.

The "till now" label needs its own case because it holds no digits to parse. It means the entry is still running, so the current year and month are the natural place to open. This does change what an immediate confirm gives there: "2025.6" in the example rather than "2024.6". The button that sets "till now" is still made visible whenever dateSelectMode is 6, so keeping the open end remains one tap away. When the label is in the other field and the start is empty, parsing returns null and the start keeps the usual default, which suits a start date better than the current month.

I could remember the last picked year and month in new fields, but that would miss dates that come from an existing entry, and EditProfileActivity passes a bean both when it adds and when it edits. Reading the text views covers loaded and freshly picked values alike. The text probably comes from StringUtils.formatDate in most cases, and I have not checked its exact separator or zero padding. So I split on any run of non-digits and convert both parts with toIntOrNull, which accepts "2015.9" and "2015.09" equally and turns anything unexpected into null.

The parsed value must also be one the picker can show, or the wheels and pickerTimeString would disagree. The picker's maxDate comes from mCalendar, so a month later than currentYear and currentMonth is refused and falls through to the next choice. Years before 1900 are refused too, since 1900 is the default lower limit of DatePicker. Month values outside 1 to 12 are treated the same way.

The init call needs care because currentMonth is one-based while DatePicker counts months from zero. The present call passes the one-based month with day 0, which lands on the right month only because calendar arithmetic rolls day 0 back to the end of the previous month. I pass the month minus one with day 1 instead. That names the same month directly, and the first of the current month is never later than maxDate.

A test should fix the current date at June 2025 and check the picker's year and month together with the value an immediate confirm submits. The cases worth pinning are a filled field, an end on "till now", an empty end beside a filled start, and two empty fields, which must still give June 2024. A stored month later than June 2025 and a text without digits should both fall through rather than throw. A January value is also worth a case, because it must reach init as month 0.

@@ -354,7 +354,7 @@
 
     /**
      * Builds a new bottom sheet on each open, rewires its buttons and presets the picker to the
-     * year before currentYear; any exception leaves the sheet as far as it got.
+     * month given by initialPickerMonth; any exception leaves the sheet as far as it got.
      */
     private fun showTimePicker() {
         KeyboardUtils.viewUtils.hideKeyboard(this)
@@ -373,9 +373,9 @@
                 pickerTimeString = ""
                 applyPickedTime()
             }
-            // Preset so pressing confirm without moving the picker still yields a value, e.g.
-            // currentYear 10 and currentMonth 6 give "9.6".
-            pickerTimeString = "${currentYear - 1}.$currentMonth"
+            // Preset so pressing confirm without moving the picker yields the month it opens on.
+            val (pickerYear, pickerMonth) = initialPickerMonth()
+            pickerTimeString = "$pickerYear.$pickerMonth"
             // Only end-time picking offers "till now"; onDateChanged may hide it again.
             if (dateSelectMode != 6) {
                 tillNowView?.visibility = View.GONE
@@ -386,7 +386,8 @@
             datePicker?.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS)
             // Stops the picker at the creation time, so no future month can be chosen.
             datePicker?.maxDate = mCalendar.timeInMillis
-            datePicker?.init(currentYear - 1, currentMonth, 0, this)
+            // DatePicker months are zero-based, pickerMonth is one-based.
+            datePicker?.init(pickerYear, pickerMonth - 1, 1, this)
             datePicker?.let { hideDaySpinner(it) }
         } catch (e: Exception) {
             "currentYear:$currentYear   currentMonth:$currentMonth\r\n Exception:${e.message}"
@@ -460,6 +461,42 @@
         }
     }
 
+    /**
+     * Year and one-based month the picker opens on: the month in the field being picked, else the
+     * month in the other field, else currentMonth of the year before currentYear. A "till now" end
+     * opens on the current month.
+     */
+    private fun initialPickerMonth(): Pair<Int, Int> {
+        val isEndTime = dateSelectMode == 6
+        val pickedText = (if (isEndTime) endTimeView else startTimeView).text.toString()
+        val otherText = (if (isEndTime) startTimeView else endTimeView).text.toString()
+        if (pickedText == getString(R.string.user_text_till_now)) {
+            return Pair(currentYear, currentMonth)
+        }
+        return parseYearMonth(pickedText)
+                ?: parseYearMonth(otherText)
+                ?: Pair(currentYear - 1, currentMonth)
+    }
+
+    /**
+     * Reads a year followed by a one-based month, with any separator; returns null for other texts
+     * and for months the picker can't show.
+     */
+    private fun parseYearMonth(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(Regex("\\D+"))
+        if (parts.size < 2) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val isFuture = year > currentYear || (year == currentYear && month > currentMonth)
+        // 1900 is the default lower limit of DatePicker.
+        if (year < 1900 || month !in 1..12 || isFuture) {
+            return null
+        }
+        return Pair(year, month)
+    }
+
     private fun trimmedText(editText: AppCompatEditText): String {
         return editText.text.toString().trim()
     }
